When the session has a user id but no token, the collect action shows a generic user-info error, while the praise action on the same page asks the user to log in again. Collect should show the same log-in-again message so users know how to recover.

Both create methods run the same three checks in the same order: a non-positive baike_id, then a non-positive session user id, then an empty session token. The first two give the same toasts in both methods. The third does not. createCollectRequest shows user_info_error, while createPraiseRequest shows user_login_agin. The praise method's doc comment records this difference as if it were intended. Yet the condition is the same in both places: the session still holds a user id but has lost its token, which means the login has lapsed. Logging in again is the only thing that fixes it. For the collect action, the user sees an error with no hint of what to do, and the same screen gives two different explanations for one state, depending on which button is tapped.

I am aligning collect with praise, not the other way round. user_login_agin tells the user how to recover, and user_info_error does not. I am also keeping the change to the one toast rather than pulling the checks into a shared helper. The nested structure is readable as it is, and the bug is just one wrong resource id. A short comment at that branch explains why an empty token means logging in again. The praise doc comment describes the old difference, so it has to be corrected too: it should now say that both methods use the same toasts.

Nothing else moves. The order of checks, the null return, the p_token generation and the callbacks stay as they are. Take user id 42 with an empty token. Today createCollectRequest(5) toasts user_info_error and returns null. Afterwards it toasts user_login_agin and still returns null, so collectBaike still does nothing. createPraiseRequest(5) already gives user_login_agin and is unchanged. baike_id 0 still toasts client_data_error in both methods without reading the session.

A test should fake a session with a positive user id and an empty token. It should then check that both create methods return null and that both show the same user_login_agin toast.

@@ -53,7 +53,9 @@
             } else {
                 String s_token = UserSession.getInstance().getToken();
                 if (TextUtils.isEmpty(s_token)) {
-                    ToastUtil.showToast(MyApplication.getInstance(), R.string.user_info_error);
+                    // A user id without a token means the login has lapsed, so ask the user to
+                    // log in again, the same as createPraiseRequest does.
+                    ToastUtil.showToast(MyApplication.getInstance(), R.string.user_login_agin);
                 } else {
                     request = new AddCollectBaikeRequest();
                     request.user_id = user_id;
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Same checks and order as createCollectRequest, except that an empty token shows
-     * user_login_agin instead of user_info_error.
+     * Same checks, order and toasts as createCollectRequest, including user_login_agin for an
+     * empty token.
      */
     public AddPraiseBaikeRequest createPraiseRequest(int baike_id){
         AddPraiseBaikeRequest request = null;
